Folder name clashes are only half covered by the folder screen tests. Creating a subfolder under a taken name is checked up to the message, but nobody checks that the user can then pick another name. Renaming a subfolder onto a sibling's name is not exercised at all, even though it could merge or overwrite the sibling. Cover both cases and keep the existing checks as they are.

The test createsASubfolderUnlessTheNameIsTaken taps the folder button twice and answers "Clips" both times. Its last statement asserts that the message reads "The name Clips is taken. Please choose another name." The test ends there. Nothing shows what happens once the user dismisses that message. In the file-rename flow in fileMenuPreviewsSharesRenamesAndDeletes, answer(null) dismisses the message and the next answer goes back to the name input, and the file does get renamed. Folder creation probably works the same way, but it is unchecked. A regression where the clash message closes the whole flow, or where a second "Clips" appears, would pass today.

Subfolder renaming has a bigger gap. subfolderMenuRenamesCopiesMovesAndDeletes only renames Day1 to the free name Day2. A directory rename onto an existing sibling is where real damage can happen: contents get merged, or the target gets replaced. So I want a dedicated test with two siblings, Day1/a.mp4 and Day2/b.mp4, and an attempt to rename Day1 to Day2. Today nothing runs this path. With the new test, the expected message is "The name Day2 is taken. Please choose another name." This uses the same wording pattern the file and folder-creation cases already assert. Both trees must stay untouched: Day1/a.mp4 still exists, Day2/b.mp4 still exists, and Day2/a.mp4 does not. After dismissing the message with answer(null) and answering "Day3", a.mp4 must sit under Day3. Day1 must be gone from disk and from the list, and Day2's row must remain.

I considered folding the clash into the existing subfolder test. That test already chains rename, copy, move and delete, and it depends on Day2 being the renamed folder. Adding a sibling named Day2 there would change what its later copy and move steps operate on. A separate test keeps that chain as it is and makes a failure point at the clash itself. For creation, extending the existing test is the natural fit, because its setup already ends with the clash message on screen.

I only use the helpers the file already has: tapRow, tapSheetItem, answer, message, dialog and row. No new dialog ids or buttons are involved. The recovery step relies on the same answer(null) then answer(name) sequence that the file-rename test already depends on. For creation, after the clash I answer "Scenes". Then I assert that Scenes is a directory and that both the Scenes and Clips rows are listed. That also confirms the original Clips row survived the failed attempt.

No existing assertion is removed or weakened. The creation test only gains statements after its current last check, and the new test is a separate method.

@@ -119,6 +119,13 @@
         // Answering the same name a second time must bring up a message dialog naming the taken
         // name instead of creating anything.
         assertEquals("The name Clips is taken. Please choose another name.", message(dialog()));
+        // Dismissing the message returns to the name dialog, where a free name still creates the
+        // folder next to the existing Clips.
+        answer(null);
+        answer("Scenes");
+        assertTrue(new File(trips, "Scenes").isDirectory());
+        assertNotNull(row("Scenes"));
+        assertNotNull(row("Clips"));
     }
 
     @Test
@@ -299,6 +306,30 @@
         assertEquals(screen, run.current());
         assertEquals("Trips", title());
         assertEquals(trips.getAbsolutePath(), FileUtil.currentPath);
+    }
+
+    @Test
+    public void refusesToRenameASubfolderToATakenName() throws IOException {
+        write(new File(trips, "Day1/a.mp4"));
+        write(new File(trips, "Day2/b.mp4"));
+        openFromHome();
+
+        tapRow("Day1");
+        tapSheetItem(R.string.rename);
+        // Renaming onto a sibling's name must neither merge nor overwrite it; a message names the
+        // clash and both folders keep their contents.
+        answer("Day2");
+        assertEquals("The name Day2 is taken. Please choose another name.", message(dialog()));
+        assertTrue(new File(trips, "Day1/a.mp4").exists());
+        assertTrue(new File(trips, "Day2/b.mp4").exists());
+        assertFalse(new File(trips, "Day2/a.mp4").exists());
+        answer(null);
+        answer("Day3");
+        assertTrue(new File(trips, "Day3/a.mp4").exists());
+        assertFalse(new File(trips, "Day1").exists());
+        assertNull(row("Day1"));
+        assertNotNull(row("Day3"));
+        assertNotNull(row("Day2"));
     }
 
     @Test
